Reading a customer group mapping property's value today means checking the string, date and decimal fields one by one, and nothing flags a property holding several. Callers need one way to read whichever value is set: null when none is, an error when several are. Setters must keep accepting any combination.

The class stores a type string beside string, date and decimal value fields, and the header comment says outright that any combination, including all null, is stored as given. setDecimalValue shows the consequence: it assigns its own field and does nothing else. A property that starts with a string value and later receives a decimal therefore holds both. A reader who only wants the value has to test each field, and whichever field gets tested first silently wins.

I want the reading side to answer this once, in resolveValue. Using the type string to pick the field is tempting, but the header says nothing checks it against the values, and I see no fixed set of type names to rely on, so guessing them would be fragile. Making each setter clear the other two fields would also remove the ambiguity, but it would change what is stored and make the result depend on the order in which a bean is filled. A read-only method leaves the stored state alone. I avoid a get prefix because bean tooling probably treats getters as properties, and a derived value should not turn up as an extra one.

With only a decimal of 2.00 set, a caller today finds it after testing the other fields; resolveValue returns that same BigDecimal, scale intact. With the string "A" and the decimal 2.00 both set, the present code accepts both and says nothing, and storing them still works, but resolveValue throws an IllegalStateException naming the property code. With all three null it returns null, since an empty property is a legitimate state here. An empty string is not null, so it counts as a set value; I prefer that to quietly treating it as missing.

The return type has to be Object because the three fields share no narrower useful type, so callers still check what they receive. A date comes back as the stored object, not a copy. Tests should pin each field set alone, none set, an empty string alone, and at least two different pairs that throw, one of them including the decimal, because that is the last field examined. The header comment also gains a mention of the method, so that its description of unchecked storage points readers to it.

@@ -3,7 +3,7 @@
  * id and discount code repeat the owning mapping's keys, a property code names the value, and a
  * separate field refers back to the DiscountGroupMapping. A type string sits beside string, date
  * and decimal value fields. Nothing sets defaults or checks which value matches the type, so any
- * combination, including all null, is stored as given.
+ * combination, including all null, is stored as given. resolveValue reads whichever one is set.
  */
 package dtv.xst.cleanbean.dsc;
 
@@ -133,4 +133,21 @@
       BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
+  
+  /**
+   * Returns the one value that is set, or null when none is. The type string is not consulted, and
+   * an empty string counts as set. Throws IllegalStateException when more than one value is set.
+   */
+  public Object resolveValue() {
+    Object value = null;
+    for (Object candidate : new Object[] {_stringValue, _dateValue, _decimalValue}) {
+      if (candidate != null) {
+        if (value != null) {
+          throw new IllegalStateException("Several values set for property " + _propertyCode);
+        }
+        value = candidate;
+      }
+    }
+    return value;
+  }
 }
